A post keeps its loaded comments and its comment count apart. A screen that adds or deletes a comment must edit the held list by hand and then correct the count itself, and there is no way to hand a post a first page or join a further one. After putAll, two posts also share one list, so an edit through one leaves the other's count wrong.

Let a post take in pages and add, place, replace or remove single comments, keeping list, paging and count consistent and leaving any post that shares its comments untouched. Existing accessors must keep working.

The post holds two facts about its comments that have to agree: the loaded page, inside the nested Comments holder, and commentCount, a plain long. Nothing ties them together. The field comment says as much: the count is stored as given, and adding a comment to the list leaves it unchanged unless setCommentCount is called as well. Every place that posts or deletes a comment therefore has to remember two steps, and forgetting the second one gives no sign of trouble.

That matters because the two values are read separately. The feed adapter shows String.valueOf(post.getCommentCount()), while the detail adapter looks at getComments() and its paging. A forgotten step shows up as a feed row whose number disagrees with the comments under the opened post.

A concrete case: a post has commentCount 5 and a loaded list of a and b. Today a caller does getComments().getCommentInfoList().add(c). The list becomes a, b, c and the count is still 5 until somebody calls setCommentCount(6). If getComments() returns null, because nothing has been loaded, the same call chain fails with a NullPointerException, and the caller cannot repair that, since the post has no setter for the holder.

Sharing makes it worse. putAll overwrites every field and assigns the comments holder by reference. Take post A after A.putAll(B), both at count 5 with a and b. If a caller adds c through A and dutifully sets A's count to 6, B now lists three comments while its count still says 5. The caller does everything right for A and still breaks B, because the list is common and the count is not.

So the operations belong on the post, the only object that sees both the holder and the count. I considered putting add and remove on Comments alone, which is where the list lives, but the holder has no route to commentCount, so the second step would remain. Deriving the count from the list is not possible either: with 5 comments in total and a page of two loaded, the size of the list is simply a different number.

For the sharing problem there are two candidates. One is to make putAll build a holder of its own for the receiving post. That changes what putAll does for everybody and still fails when someone passes the same holder to two posts. The other is to leave putAll as it is and have each comment operation build a new list and a new holder for the post it is called on. I take the second. With it, A.addComment(c) gives A the list a, b, c and count 6, while B keeps a, b and count 5.

The price is that a Comments object fetched before the operation is not updated by it. A screen that keeps such a reference has to ask the post again with getComments(). I write this into the comments on the methods, since it is the one surprise here. Copying a loaded page on each user action is cheap, and it has a side benefit: a list that was handed over as unmodifiable works too, because only the copy is edited.

Single comments go in through insertComment, which takes a position, and addComment, which is the same thing at the end of the loaded list. A position is needed because a reply probably belongs next to the comment it answers. Comments gets indexOf and countLoaded so that a caller can work out a position without first checking whether the list is null. A position outside the list throws IndexOutOfBoundsException from ArrayList; the throw happens on the copy and before the count moves, so the post is left as it was.

A comment that is already held is refused with false, so a callback that fires twice with the same object cannot push the count from 5 to 7. A null comment is likewise answered with false. removeComment returns false and leaves the count alone when the comment is not in the loaded list, because then the post cannot know whether anything went away. When it does remove one, the count goes down by one but never below zero; setCommentCount has no range check, so a count of 0 beside a non-empty list is possible today. replaceComment swaps an edited comment in at the same position and never touches the count.

Pages are a different matter from single comments. setComments stores a freshly loaded page as it is, and null drops the loaded page. appendComments joins a further page to the end. Neither moves commentCount, since loading more comments does not create any. With a and b loaded, count 5, and a next page of c and d, the result is a, b, c, d and still 5.

The joined holder takes its paging from the incoming page, even if that is null. Keeping the old paging would leave the post asking for the page it has just received. The detail adapter already checks getPageInfo() for null before using it, so a null there is a state it handles. For a single added comment the opposite holds: the paging stays as it was, because the place where loading continues has not moved. If no page has been loaded, adding a comment creates a holder with that one comment and null paging, and a later setComments replaces it.

Appending also skips comments already held, so joining the same page twice leaves the list as it was after the first time. That comparison, like indexOf and removal, goes through Comment's equals. If Comment compares by identity, a comment that comes back from the server as a new object will not be recognised as the one added locally. Whether Comment defines equality still has to be checked. I do not want to guess at an identifier here, and the rule becomes stricter by itself if Comment ever gains such an equality.

What exists keeps its behaviour. getComments and getCommentInfoList still hand out the held objects, setCommentCount still overwrites the count with whatever it is given, and direct edits on the list still bypass the count. I add no stored fields, so anything that maps the post by its fields sees the same shape. Several comments would otherwise become untrue or incomplete, namely those on the count, on the comments field and on the sharing in putAll, so they are brought into line along with the summary at the top.

Tests should pin the pairing first: from count 5 with a and b, adding c gives three comments and 6, adding c again returns false and changes nothing, removing c returns to two and 5, and removing an unloaded comment returns false. Then the isolation: after A.putAll(B), any comment operation on A leaves B's list and count alone. Then paging: appending leaves the count, takes the incoming paging and does not double a repeated page. Last, the edges: adding to a post with null comments, removing at count 0, and a position beyond the end leaving the post unchanged after the exception.

@@ -5,6 +5,10 @@
  * isUploadSuccessPostItem reads it back from the first match. putAll overwrites every field of an
  * existing instance in place from another one. It shares that post's lists and nested objects
  * instead of duplicating them, so after the call both posts point at the same items.
+ * The comment helpers (setComments, appendComments, addComment, insertComment, replaceComment,
+ * removeComment) keep the loaded page, its paging and commentCount in step. Apart from setComments,
+ * which stores what it is given, they build a new Comments holder for this post, so a post that
+ * shared the old one is not affected.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -30,7 +34,9 @@
     private String created;
     /**
      * commentCount and emotionCount are stored as given, not derived from comments or
-     * emotionInfoList, so adding a comment to the list leaves the count unchanged unless
+     * emotionInfoList. commentCount stands for all comments of the post, loaded or not.
+     * addComment, insertComment and removeComment move it together with the loaded list; an edit
+     * made directly on the list from getCommentInfoList leaves it unchanged unless
      * setCommentCount is called as well.
      */
     private long commentCount;
@@ -58,7 +64,9 @@
     private List<Emotion> emotionInfoList;
     private Emotion myEmotionInfo;
     /**
-     * No setter is declared for it; putAll is the only method shown that replaces it.
+     * The loaded comments; null while nothing has been loaded. After putAll the holder may be
+     * shared with another post, so the comment helpers never edit it or its list in place: they
+     * put a new holder here instead.
      */
     private Comments comments;
     private boolean isPick;
@@ -120,7 +128,8 @@
     public static class Comments {
         /**
          * The getter hands out this held list itself, so edits made through it change this
-         * holder's contents.
+         * holder's contents, for every post that shares it, and leave each post's commentCount as
+         * it was. Post.addComment and its siblings avoid both.
          */
         private List<Comment> commentInfoList;
         private PageInfo pageInfo;
@@ -133,12 +142,37 @@
             this.commentInfoList = commentInfoList;
         }
 
+        /** How many comments are loaded; 0 while there is no list. */
+        public int countLoaded() {
+            return this.commentInfoList == null ? 0 : this.commentInfoList.size();
+        }
+
+        /** Where the comment stands in the loaded list, or -1 when it is not loaded. */
+        public int indexOf(Comment comment) {
+            return this.commentInfoList == null ? -1 : this.commentInfoList.indexOf(comment);
+        }
+
         public PageInfo getPageInfo() {
             return this.pageInfo;
         }
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /** A separate list with the loaded comments, empty while there is no list. */
+        private ArrayList<Comment> copyCommentInfoList() {
+            if (this.commentInfoList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.commentInfoList);
+        }
+
+        private static Comments of(List<Comment> commentInfoList, PageInfo pageInfo) {
+            Comments comments = new Comments();
+            comments.commentInfoList = commentInfoList;
+            comments.pageInfo = pageInfo;
+            return comments;
         }
     }
 
@@ -195,6 +229,10 @@
         return this.commentCount;
     }
 
+    /**
+     * Overwrites the count with a known total. It is not needed after addComment, insertComment or
+     * removeComment, which have already moved the count.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -301,6 +339,107 @@
 
     public Comments getComments() {
         return this.comments;
+    }
+
+    /**
+     * Holds a freshly loaded page in place of whatever was loaded before; null drops the loaded
+     * comments. commentCount stays as it is, because loading comments does not create any.
+     */
+    public void setComments(Comments comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Joins a further page to the end of the loaded comments and takes over its paging, even when
+     * that is null. Comments already loaded are skipped, so joining a page twice does no harm.
+     * commentCount stays as it is.
+     */
+    public void appendComments(Comments nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        ArrayList<Comment> loaded = copyLoadedComments();
+        for (Comment comment : nextPage.copyCommentInfoList()) {
+            if (!loaded.contains(comment)) {
+                loaded.add(comment);
+            }
+        }
+        this.comments = Comments.of(loaded, nextPage.pageInfo);
+    }
+
+    /** Adds a new comment after the loaded ones; otherwise the same as insertComment. */
+    public boolean addComment(Comment comment) {
+        int end = this.comments == null ? 0 : this.comments.countLoaded();
+        return insertComment(end, comment);
+    }
+
+    /**
+     * Adds a new comment at a position of the loaded list and counts it. Answers false, and changes
+     * nothing, for null or for a comment that is already loaded. A Comments object fetched before
+     * the call does not show the new comment; ask getComments again.
+     */
+    public boolean insertComment(int position, Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        ArrayList<Comment> loaded = copyLoadedComments();
+        if (loaded.contains(comment)) {
+            return false;
+        }
+        // A position outside the list throws here, while this post is still unchanged.
+        loaded.add(position, comment);
+        holdLoadedComments(loaded);
+        this.commentCount++;
+        return true;
+    }
+
+    /**
+     * Puts the updated comment where the current one stands; commentCount stays as it is. Answers
+     * false, and changes nothing, when the current one is not loaded, or when the updated one is
+     * null or already loaded at another position.
+     */
+    public boolean replaceComment(Comment current, Comment updated) {
+        if (current == null || updated == null) {
+            return false;
+        }
+        ArrayList<Comment> loaded = copyLoadedComments();
+        int position = loaded.indexOf(current);
+        int updatedPosition = loaded.indexOf(updated);
+        if (position < 0 || (updatedPosition >= 0 && updatedPosition != position)) {
+            return false;
+        }
+        loaded.set(position, updated);
+        holdLoadedComments(loaded);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded list and out of commentCount, which never drops
+     * below 0 this way. Answers false, and changes nothing, when the comment is not loaded.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        ArrayList<Comment> loaded = copyLoadedComments();
+        if (!loaded.remove(comment)) {
+            return false;
+        }
+        holdLoadedComments(loaded);
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+        return true;
+    }
+
+    private ArrayList<Comment> copyLoadedComments() {
+        return this.comments == null ? new ArrayList<Comment>() : this.comments.copyCommentInfoList();
+    }
+
+    /** Holds the list in a new holder and keeps the paging, which single comments do not move. */
+    private void holdLoadedComments(List<Comment> loaded) {
+        PageInfo pageInfo = this.comments == null ? null : this.comments.pageInfo;
+        this.comments = Comments.of(loaded, pageInfo);
     }
 
     /** Takes every field of the given post, so that references to this cached post see the update. */
@@ -330,7 +469,9 @@
         this.finishJoinCheck = other.finishJoinCheck;
         // Lists, emotions and the comments holder are assigned by reference. Afterwards both posts
         // share the same PostItem objects, so addUploadSuccessPostItem called on either one is
-        // seen by the other.
+        // seen by the other. The comments holder is shared only until a comment helper is called
+        // on one of them: that post then gets a holder of its own, and the other keeps the page
+        // that belongs to its commentCount.
         this.postItemList = other.postItemList;
         this.emotionInfoList = other.emotionInfoList;
         this.myEmotionInfo = other.myEmotionInfo;
